When the publishing screen is recreated by the system, for example after a configuration change or after its process was killed in the background, it forgets the hashtag the user picked and falls back to the one it was launched with. If it was launched to ask for a hashtag first, it also opens the picker again, and cancelling that picker closes the screen although a hashtag had already been chosen. A recreated screen should keep the current hashtag, should not reopen the picker by itself, and should treat a cancel as it did before recreation. First launches must behave as they do today.

The screen holds two values that a hashtag pick changes while it is open: hashtag, which a pick replaces, and needOpenHashTag, which a successful pick resets to false. In onCreate both are read only from the launch intent, with getDefaultHashTag() as the fallback for a missing hashtag extra. The savedInstanceState argument is not consulted for either value. The intent still describes the moment of launch, so a recreated activity starts again from the launch values and drops whatever the user did in between.

The second symptom has the same cause. Near the end of onCreate, the picker is opened whenever needOpenHashTag is true, with no distinction between a first launch and a recreation. If the activity is destroyed while the picker covers it, the new instance opens a second picker, although the result of the first is still to be delivered. Since the flag is true again, a cancel also closes the screen, which is meant to happen only while nothing has been picked.

Take a launch with intent_is_need_open_hash_tag set to true and no intent_hash_tag extra, where the user picks a hashtag whose displayName is "Travel" and the device is then rotated, assuming that rotation recreates this activity. Under the present lines, hashtag becomes the default hashtag, needOpenHashTag becomes true and openHashtagSelect runs again with request code 111. With the state restored, hashtag is still "Travel", needOpenHashTag is false and no picker opens. If the user later opens the picker by hand and cancels it, the screen stays open.

The second example is the same launch, but the activity is recreated while the first picker is still open. At that point the saved flag is true, because nothing has been picked. The new instance must restore true, so that a cancel still closes the screen, and yet it must not open another picker. The flag alone therefore cannot decide whether to open it. I make the automatic opening depend on savedInstanceState being null as well, because the first instance has already launched the picker in its own onCreate.

I save both values in onSaveInstanceState and let onCreate prefer them over the extras. Checking only for a null savedInstanceState would stop the second picker, but the picked hashtag would still be lost and the flag would still be true after a pick. Writing the picked hashtag back into the launch intent is another possibility, but I would not rely on such a change surviving process death. The instance state is the mechanism the platform provides for this, and Hashtag can go into it directly because it is already read as a Parcelable extra.

The order of the fallbacks matters. The saved hashtag comes first, then the intent extra, then the default, so a first launch, where savedInstanceState is null, resolves exactly as it does now. For the flag, getBoolean yields a value whenever a bundle exists, so a saved false wins over an extra that is still true. The article data can keep coming from the intent, because onCreate reads it as a launch input and nothing the user picks replaces it. The intent keys stay as they are, so ActivityUtil, which builds the intent for this screen, needs no change.

One thing still has to be checked in Hashtag: a default hashtag may carry a local drawable id for its logo, and after process death it comes back through its parcel form. That form should include every field the screen binds. It probably does, but the check is worthwhile because a default hashtag is now restored instead of being built again.

A test should launch with the flag set to true, deliver a picked hashtag, recreate the activity from its saved state, and assert that the hashtag is the picked one, that the flag is false and that no further picker is started. A second test should recreate before any result arrives, assert that no second picker is started, and then deliver a cancel and expect the screen to finish. A plain launch with the flag set should still open the picker exactly once.

@@ -48,8 +48,9 @@
     lateinit var hashtag: Hashtag
     lateinit var articleData: PublishDynamicsInnerAricleData
     /**
-     * When true, the picker opens at start and cancelling it closes this screen; a successful pick
-     * resets it, so later cancels leave the screen open.
+     * When true, the picker opens on first launch and cancelling it closes this screen; a successful
+     * pick resets it, so later cancels leave the screen open. The value is kept in the instance
+     * state, so a recreated screen treats a cancel as the previous instance would have.
      */
     var needOpenHashTag = false
     private var navFrom = ""
@@ -64,11 +65,17 @@
 
         navFrom = intent.getStringExtra("intent_nav_from").toString()
         usageContext = intent.getStringExtra("intent_usage_context").toString()
-        hashtag = intent.getParcelableExtra<Hashtag>("intent_hash_tag")?: getDefaultHashTag()
+        // A recreated screen prefers its saved hashtag, because the user may have picked another
+        // one since launch; the extra and the default describe only the first launch.
+        hashtag = savedInstanceState?.getParcelable<Hashtag>(STATE_HASHTAG)
+            ?: intent.getParcelableExtra<Hashtag>("intent_hash_tag")
+            ?: getDefaultHashTag()
         // A missing extra falls back to an empty PublishDynamicsInnerAricleData, so the reads of
         // title, image URL, publisher name and source URL below always have an object.
         articleData = intent.getSerializableExtra("intent_publish_dynamics_article") as PublishDynamicsInnerAricleData?: PublishDynamicsInnerAricleData()
-        needOpenHashTag = intent.getBooleanExtra("intent_is_need_open_hash_tag", false)
+        // The extra stays true after a pick, so a saved false has to win over it.
+        needOpenHashTag = savedInstanceState?.getBoolean(STATE_NEED_OPEN_HASH_TAG)
+            ?: intent.getBooleanExtra("intent_is_need_open_hash_tag", false)
 
         findViewById<FrameLayout>(R.id.fl_back).setOnClickListener {
             Tracker.onClick(it)
@@ -139,11 +146,23 @@
         // comment the button starts unselected.
         updatePublishButtonState()
 
-        if (needOpenHashTag) {
+        // A recreated screen never opens the picker by itself: the first instance already did, and
+        // the result of a picker that is still open is delivered to this instance.
+        if (savedInstanceState == null && needOpenHashTag) {
             // The picker is opened after all views and listeners are set up, so a result can be
             // handled against a fully bound screen.
             ActivityUtil.openHashtagSelect(this, 111, "share")
         }
+    }
+
+    /**
+     * Keeps the values that a hashtag pick changes, since the launch extras still hold the old ones
+     * when the system recreates this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_HASHTAG, hashtag)
+        outState.putBoolean(STATE_NEED_OPEN_HASH_TAG, needOpenHashTag)
     }
 
     override fun onDestroy() {
@@ -322,5 +341,9 @@
         return "PublishingDynamicsInnerActivity"
     }
 
-    companion object
+    companion object {
+        // Keys of the instance state, separate from the launch extras.
+        private const val STATE_HASHTAG = "state_hashtag"
+        private const val STATE_NEED_OPEN_HASH_TAG = "state_need_open_hash_tag"
+    }
 }
